invokeLocalEvent in LocalEventModule is harder to follow than its job requires. The object with errCode and errMsg is assembled by hand in three separate branches. The branch for an unknown rootViewTag sits at the very bottom, far from the lookup it belongs to, and the successful call is nested two levels deep. The value -1 also stands both for a missing rootViewTag and for the failure code. Please simplify the method so that each failure is stated once, next to its check. Callers must notice nothing: results, message texts and log lines stay as they are.

invokeLocalEvent has four ways out: an illegal request, an unknown rootViewTag, an unknown localEvent, and a handler that is found and invoked. The first three all return a JSONObject with errCode -1 and an errMsg, and each of them writes the same pair of put calls and differs only in the message. The object they fill, result, is created before the first check, so it is also allocated on the successful path, where nothing ever uses it.

The nesting causes the rest of the difficulty. The method tests functionMap != null and then function != null, so the handler call sits inside two blocks and the failure branches trail behind it. The unknown localEvent case is an else that falls through to a return result after the inner block, while the unknown rootViewTag case comes only after the outer block has closed. To learn what happens when sLocalEventMap has no entry for the tag, I have to skip over everything that happens when it does have one.

I want to turn both lookups into guard clauses. A null functionMap logs and returns immediately, a null function does the same, and the handler call becomes the last statement at the base level of the method. Both variables are local vals, so Kotlin smart-casts them after the null checks and no assertions are needed. Chaining the lookups with safe calls would be shorter, but it would merge the two failures, and a caller is told through errMsg which lookup failed.

The repeated pair of put calls goes into a private function, errorResult, which takes only the message. I keep the logging out of it, because the three cases do not log alike: the two lookup failures write a line through DRNLog, whereas the illegal request writes none beyond the entry line. A helper that always logged would add a new line for illegal requests, and one with a switch for logging would be more complicated than the two calls it replaces.

The number -1 has two unrelated meanings here. It is the default passed to optInt when rootViewTag is absent, and the following condition compares against that same default, so these two places must always agree. It is also the errCode. I give the first meaning a name, NO_ROOT_VIEW_TAG, and use it in both places. The errCode needs no constant of its own, since after the change it is written only inside errorResult. The comment above the optInt call remains true, because the constant's value is still -1.

Take the request {"rootViewTag":7,"localEvent":"refresh"} when nothing is registered for 7. Today functionMap is null, the outer block is skipped, and the bottom of the method logs "invokeLocalEvent can not find rootViewTag" and returns errCode -1 with "can not find rootViewTag". With the guard clause, the same log line and the same object come straight after the lookup. For {"localEvent":"refresh"}, optInt yields -1, and both versions return errCode -1 with "rootViewTag or localEvent is illegal" before sLocalEventMap is consulted.

A few details have to survive the rearrangement. The tag must still be looked up before the event name, so that an unknown tag is never reported as an unknown event. A handler that returns null must still produce an empty JSONObject, which the elvis operator on the invoke call preserves, and the comment explaining this stays beside it. The handler still receives eventParam, which may be null, and the callback unchanged, and an exception it throws still propagates because nothing catches it.

A test should pin down all the exits: the illegal request, both for a missing rootViewTag and for an empty localEvent, the unknown tag, the unknown event under a registered tag, a handler that returns an object, and a handler that returns null. For each failure it should compare both errCode and the exact errMsg. For the object case it should check that the very instance from the handler comes back, and for the null case that the returned object has no keys.

@@ -22,6 +22,7 @@
      */
     private val sLocalEventMap: MutableMap<Int, Map<String, DRNFunction>> = LinkedHashMap()
     private const val TAG = "LocalEvent"
+    private const val NO_ROOT_VIEW_TAG = -1
 
     fun registerLocalEvent(rootViewTag: Int, functionMap: Map<String, DRNFunction>) {
         sLocalEventMap[rootViewTag] = functionMap
@@ -31,39 +32,38 @@
         sLocalEventMap.remove(rootViewTag)
     }
 
+    /** Builds the object returned for a request that does not reach a handler. */
+    private fun errorResult(errMsg: String): JSONObject {
+        val result = JSONObject()
+        result.put("errCode", -1)
+        result.put("errMsg", errMsg)
+        return result
+    }
+
     @Throws(JSONException::class)
     fun invokeLocalEvent(params: String, callback: DRNFunctionCallback): JSONObject {
         DRNLog.i(TAG, "invokeLocalEvent() called with: param = $params")
         val jsonObject = JSONObject(params)
         // -1 is the default for a missing field, so a request that gives rootViewTag -1 is
         // rejected as illegal.
-        val rootViewTag = jsonObject.optInt("rootViewTag", -1)
+        val rootViewTag = jsonObject.optInt("rootViewTag", NO_ROOT_VIEW_TAG)
         val localEvent = jsonObject.optString("localEvent", "")
         val eventParam = jsonObject.optJSONObject("eventParam")
-        val result = JSONObject()
-        if (rootViewTag == -1 || localEvent.isEmpty()) {
-            result.put("errCode", -1)
-            result.put("errMsg", "rootViewTag or localEvent is illegal")
-            return result
+        if (rootViewTag == NO_ROOT_VIEW_TAG || localEvent.isEmpty()) {
+            return errorResult("rootViewTag or localEvent is illegal")
         }
         val functionMap = sLocalEventMap[rootViewTag]
-        if (functionMap != null) {
-            val function = functionMap[localEvent]
-            if (function != null) {
-                val localEventResult = function.invoke(eventParam, callback)
-                // A null handler result becomes an empty object, so a successful call never
-                // carries an errCode.
-                return localEventResult ?: JSONObject()
-            } else {
-                DRNLog.i(TAG, "invokeLocalEvent can not find localEvent")
-                result.put("errCode", -1)
-                result.put("errMsg", "can not find localEvent")
-            }
-            return result
+        if (functionMap == null) {
+            DRNLog.i(TAG, "invokeLocalEvent can not find rootViewTag")
+            return errorResult("can not find rootViewTag")
         }
-        DRNLog.i(TAG, "invokeLocalEvent can not find rootViewTag")
-        result.put("errCode", -1)
-        result.put("errMsg", "can not find rootViewTag")
-        return result
+        val function = functionMap[localEvent]
+        if (function == null) {
+            DRNLog.i(TAG, "invokeLocalEvent can not find localEvent")
+            return errorResult("can not find localEvent")
+        }
+        // A null handler result becomes an empty object, so a successful call never
+        // carries an errCode.
+        return function.invoke(eventParam, callback) ?: JSONObject()
     }
 }
